The membership screen's binding already insists that the card container and the account image exist. bind fails if either is missing, but then throws both views away. Any code that wants to style the card or load an avatar into the account image has to look them up by id again, even though the binding has just found them. Callers should be able to reach both views from the binding like every other child. Code that builds the binding with today's constructor should keep compiling and behaving as it does now.

Today bind walks twelve ids inside the labeled block. For bgas_card it finds a CardView into the local card, and for bgas_iv_account it finds an ImageView into imageAccount. Each local is only tested against null so the block can break with the right id. The return statement passes neither of them to the constructor, which takes the root plus ten children. The header comment says the same thing: bind checks twelve ids but keeps ten child views. The comment on imageView points out that bgas_iv_account is checked but discarded. The comment beside the CardView lookup says it is not passed on.

The cause is simply that the binding has no field for either view. The lookup work is already done and the failure path already covers them. Storing them costs two fields and two constructor parameters. MemActivity uses this type through BaseMemActivity, so code in that activity probably wants the card and avatar at some point. Right now it would need a second findViewById for views the binding has already resolved.

I am adding two public final fields, card of type CardView and accountImageView of type ImageView, both @NonNull like the rest. bind has already broken out of the block if either lookup returned null, so by the time it reaches the return both locals are non-null. The annotation is therefore honest for every binding bind produces. CardView is already imported for the local, so no new import is needed. I am naming the image field accountImageView rather than reusing the local name imageAccount so it reads next to imageView. The comment on imageView now says where the bgas_iv_account view lives.

The constructor is public, so somebody may construct the binding directly with the current eleven arguments. I could replace the signature outright, but that would break any such caller. I could instead keep the old signature and leave the two new fields null there. That would make the @NonNull annotation a lie and push the failure to whoever touches the field later, which is the very thing bind's NullPointerException exists to prevent.

So the full constructor gains card and accountImageView right after button, matching the lookup order in bind. The old eleven-argument constructor stays and delegates to the new one. It resolves the two extra views from the given rootView through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById exactly as bind does. If the result is null, it turns the id into a resource name with getResources().getResourceName and throws NullPointerException with the same "Missing required view with ID: " prefix. A legacy caller therefore gets the same kind of failure bind would give, at construction time.

The helper is generic in T extends View, like findChildViewById itself. Inside the this(...) call its type is inferred from the CardView and ImageView parameter positions. There is only one thirteen-argument constructor, so overload resolution has nothing to choose between.

I am not rewriting bind to use requireChild. bind's labeled block deliberately records the id of the first missing view, in a fixed order, and the order decides which id is reported when several are absent. Routing every lookup through the helper would keep the messages, but it would reshape the whole method for no gain. bind keeps its structure. Only its return passes card and imageAccount along, and the CardView comment now says the view is stored in the card field.

Consider a normal inflate of bgas_activity_mem where all twelve views are present. Today bind returns a binding whose card and account image are unreachable. Afterwards the same call returns a binding where binding.card is the CardView with id bgas_card and binding.accountImageView is the ImageView with id bgas_iv_account. Nothing else about the result changes. If bgas_rv_product is missing, bind still breaks at that id and still throws "Missing required view with ID: " followed by its resource name. The lookup order and the message are unchanged.

Now consider the legacy constructor given a ConstraintLayout that contains bgas_card but no bgas_iv_account. Today that call succeeds, because it never looks at the root's children. Afterwards the second requireChild call throws NullPointerException. The message is "Missing required view with ID: " followed by what is probably the package-qualified name ending in id/bgas_iv_account. That behaviour change only reaches callers who hand the constructor a root that does not really hold the layout. Their binding would be inconsistent with what bind guarantees anyway, so failing fast matches the rest of the class. The header comment now says bind keeps every checked child and that fields are set once by a constructor, since there are now two.

A test should inflate the layout and assert two things: binding.card is the same instance as root.findViewById(R.id.bgas_card), and binding.accountImageView is the same instance as root.findViewById(R.id.bgas_iv_account). It should also check that imageView is still the bgas_iv_back view and not the account image. A second case should call the eleven-argument constructor with a root lacking bgas_card and expect a NullPointerException naming bgas_card. A third should call bind on a root missing only bgas_iv_account and expect the message to name that id, as it does today.

@@ -1,9 +1,9 @@
 /*
  * View binding for the bgas_activity_mem layout: inflate creates the view tree and then hands its
  * root to bind, which looks up each required child by id and fails on the first one that is
- * absent. bind checks twelve ids but keeps only ten child views plus the ConstraintLayout root.
- * The views with ids bgas_card and bgas_iv_account must exist, yet they are not stored in any
- * field. All fields are final and set once by the constructor.
+ * absent. bind checks twelve ids and keeps every one of those child views, including the views
+ * with ids bgas_card and bgas_iv_account, plus the ConstraintLayout root. All fields are final
+ * and set once by a constructor.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -28,10 +28,21 @@
 
 public final class BgasActivityMemBinding implements ViewBinding {
     /**
-     * Holds the view with id bgas_iv_back, not bgas_iv_account, which bind checks but discards.
+     * Holds the view with id bgas_iv_back; the view with id bgas_iv_account is in
+     * accountImageView.
      */
     @NonNull
     public final ImageView imageView;
+    /**
+     * Holds the view with id bgas_card.
+     */
+    @NonNull
+    public final CardView card;
+    /**
+     * Holds the view with id bgas_iv_account.
+     */
+    @NonNull
+    public final ImageView accountImageView;
     @NonNull
     public final MaterialButton button;
     @NonNull
@@ -57,14 +68,41 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Keeps the earlier signature working: the card and the account image are looked up under
+     * rootView, and a missing one fails with the same message bind uses.
+     */
     public BgasActivityMemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull MaterialButton button, @NonNull LinearLayout container,
+            @NonNull RecyclerView recyclerView, @NonNull TextView textView1,
+            @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
+            @NonNull TextView textView5, @NonNull CheckBox checkBox) {
+        this(rootView, imageView, button, requireChild(rootView, R.id.bgas_card),
+                requireChild(rootView, R.id.bgas_iv_account), container, recyclerView,
+                textView1, textView2, textView3, textView4, textView5, checkBox);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    public BgasActivityMemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+            @NonNull MaterialButton button, @NonNull CardView card,
+            @NonNull ImageView accountImageView, @NonNull LinearLayout container,
             @NonNull RecyclerView recyclerView, @NonNull TextView textView1,
             @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
             @NonNull TextView textView5, @NonNull CheckBox checkBox) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.button = button;
+        this.card = card;
+        this.accountImageView = accountImageView;
         this.container = container;
         this.recyclerView = recyclerView;
         this.textView1 = textView1;
@@ -124,7 +162,7 @@
             }
 
             id = R.id.bgas_card;
-            // The CardView is only checked for presence and is not passed to the constructor.
+            // The CardView is stored in the card field.
             CardView card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
                 break missingId;
@@ -185,9 +223,9 @@
                 break missingId;
             }
 
-            return new BgasActivityMemBinding((ConstraintLayout) rootView, imageView, button,
-                    container, recyclerView, textView1, textView2, textView3, textView4, textView5,
-                    toggleButton);
+            return new BgasActivityMemBinding((ConstraintLayout) rootView, imageView, button, card,
+                    imageAccount, container, recyclerView, textView1, textView2, textView3,
+                    textView4, textView5, toggleButton);
         }
         // Turns the numeric id of the first missing view into its full resource name for the
         // message.
